When the user swipes between interview videos in the history pager, the right to keep the screen on goes to whichever child view sits third in the pager, not to the page that has just been selected. On the first swipe no page gets it, and on a swipe back a hidden neighbour can get it instead. After a page change, the selected page's player should be the only one allowed to keep the screen on. Every attached player should still be reset, however many there are. The page counter and the empty-history display must stay as they are.

The page listener does two jobs when a page is selected. It updates the counter from the zero-based index, which is fine, and then it tidies up the video players. The second job is where the trouble lies. It fetches children 0, 1 and 2 of the pager, calls `setScreenOn(false)` on the players in the first two and `setScreenOn(true)` on the player in the third, and resets all three.

The cause is that `getChildAt` knows nothing about pages. It indexes the views currently attached to the pager, in the order they were attached, while `arg0` is an adapter position. The listener receives the right number but uses it only for the counter and for a bare `viewPager.getChildAt(arg0)` whose result is thrown away. From there on the choice of player depends on a fixed slot, so the outcome depends on how the user got to the page.

Take the first swipe after loading, from position 0 to position 1. A `ViewPager` keeps one neighbour on each side by default, and after a finger swipe it waits for the scroll to settle before it creates further pages. So the attached children at selection time are pages 0 and 1. Today both get `setScreenOn(false)`, and `childAt3` is null, so nobody gets true. The page the user has just opened is denied the flag. With the new code page 0 gets false and page 1 gets true.

Now take a history of five entries, with the user swiping forward to position 3 and then back to position 2. Having moved forward one page at a time, the pager holds pages 2, 3 and 4, most likely in that order. Today page 2, the one being shown, gets false, page 3 gets false, and page 4, which is out of sight, gets true. With the new code pages 3 and 4 get false and page 2 gets true. A forward swipe from 1 to 2 happens to work today, because page 2 is then the third child, and that coincidence makes the fault easy to overlook.

What I need is a reliable answer to one question: does this child view belong to the selected position? Changing the fixed slot numbers can't give that, since no slot is right in both directions. Using `arg0` as a child index fails too: at position 3 with three children attached, `getChildAt(3)` is simply null.

Working it out from the children's left offsets is tempting, but a freshly created page may not have been laid out when the selection callback runs. Relying on the adapter's `setPrimaryItem` has a timing problem as well: for a finger swipe the pager delays that call until the scroll has settled, which is after `onPageSelected`. The listener would then read the page being left behind.

The adapter does get told position and page object together whenever a page is created or destroyed. So I add a small nested subclass, `HistoryPageAdapter`, that records the object returned by `instantiateItem` under its position and forgets it in `destroyItem`. The standard `isViewFromObject` then links a child view to that object. All real work still goes through `super`, so what the pages contain is unaffected. Keeping it nested in the fragment also leaves `HrVideoHistoryPagerAdapter` alone for any other screen that may use it.

The timing works out for both ways of changing page. A swipe can only land on a neighbour, which has already been instantiated and attached. A programmatic jump makes the pager populate before it reports the selection, so the target has been recorded by then. Its view should be attached too, as long as the adapter commits its pages synchronously, which the library's fragment adapters do in recent versions; that is worth confirming for the version in use. If the view were missing, the other players would still be cleared and reset, and nothing would crash.

There is one early call to consider. If the pager restores a saved position, `setAdapter` can trigger `onPageSelected` before any page exists. I therefore store the adapter in the `historyAdapter` field just before `viewPager.setAdapter(adapter)`, so the listener never finds it null. In that case there are no children, the loop does nothing, and the counter has still moved to the restored page. The "1/" text is set before `setAdapter`, as it is now, so the restored value isn't overwritten.

The order of calls deserves care. Today the only `setScreenOn(true)` comes after both false calls. I don't know from here whether `setScreenOn` acts on the player's own view or on the whole window; if it is the window, the last call wins. So `resetPlayers` handles every other child first and the selected page last. That way the permission survives under either implementation, whereas deciding inside a single pass would break whenever the selected page comes early in the child order.

Within one player the sequence stays the same: `setScreenOn` first, then `resetVideo`. The selected page's player is still reset along with the rest, as happens today whenever it is among the first three children. Children without an `mvp` view are still skipped. The loop covers however many children are attached, so raising the offscreen page limit later would not leave a fourth player running. With the default limit there are at most three pages, so that part is a safeguard and not a visible difference.

One thing I deliberately leave alone is the first page right after loading. No selection is normally reported for it, so `setScreenOn` isn't called on it today, and it won't be until the user changes page. It keeps whatever default `MyVideoPlayer` has, which is probably sensible. The request concerns page changes, and forcing a value at load would need a separate hook once the first views are attached.

Nothing changes for the code that opens this screen. The activity creates the fragment with its no-argument constructor and passes it to `replaceFragment`, and neither the constructor nor any method it could call is altered. The empty-history branch never reaches the new field, because the assignment sits next to `setAdapter` on the path with entries. The class comment at the top does need a fuller sentence, since it should now say who may keep the screen on.

A test should drive a pager with at least five entries and record the calls on each player. Going from 0 to 1 should leave page 1 with true and page 0 with false. Going forward to 3 and back to 2 should leave only page 2 with true, and that true should be the last `setScreenOn` call made. Each attached player should be reset exactly once per selection. The header should read "3/5" after the return to position 2, which confirms that the counter is untouched.

@@ -4,13 +4,17 @@
  * count links the two paths: the load sets it once, and the page listener reads it on every page
  * change. If the history is empty, the pager and the text view are hidden and the placeholder
  * image is shown instead. When the page changes, the listener also resets the video players held
- * in the pager's attached child views.
+ * in the pager's attached child views and lets only the selected page keep the screen on. The
+ * nested HistoryPageAdapter tells which child view belongs to which page.
  */
 package com.valberix.mobile.android.v3modules.v3hrhome.fragment;
 
 import android.app.Dialog;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valberix.mobile.android.R;
@@ -34,6 +38,11 @@
      * earlier page change would show "n/0".
      */
     private int count;
+    /**
+     * Adapter currently set on the pager; null until a load returns at least one entry. The page
+     * listener asks it which child view shows the selected page.
+     */
+    private HistoryPageAdapter historyAdapter;
     /**
      * Placeholder image for an empty history; it is only made visible in the empty branch.
      */
@@ -65,7 +74,7 @@
 
                     // A new adapter is built for each load on the activity's fragment manager, and
                     // count is read back from it rather than from the list.
-                    HrVideoHistoryPagerAdapter adapter = new HrVideoHistoryPagerAdapter(
+                    HistoryPageAdapter adapter = new HistoryPageAdapter(
                             mFrameActivity.getSupportFragmentManager());
                     adapter.setData(historyList);
 
@@ -74,6 +83,9 @@
                     if (count != 0) {
                         mFrameActivity.setVisibility(R.id.right_text_btn,View.VISIBLE);
                         mFrameActivity.setRightText("1/" + count);
+                        // Kept before setAdapter, which may already report a restored page to the
+                        // listener.
+                        historyAdapter = adapter;
                         viewPager.setAdapter(adapter);
                         iv_null.setVisibility(View.GONE);
                     } else {
@@ -109,42 +121,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 mFrameActivity.setRightText((arg0 + 1) + "/" + count);
-                //当前展示的页面（0也可以代表第一个页面）
-                viewPager.getChildAt(arg0);
-                // getChildAt indexes the pager's attached child views, not adapter positions;
-                // children 0 and 1 get screen-on cleared and their video reset.
-                View childAt = viewPager.getChildAt(0);
-                //当前控件第一个页面
-                if (childAt != null) {
-
-                    //找到当前页面控件
-                    MyVideoPlayer myVideoPlayer = (MyVideoPlayer) childAt.findViewById(R.id.mvp);
-                    if (myVideoPlayer != null) {
-                        myVideoPlayer.setScreenOn(false);
-                        myVideoPlayer.resetVideo();
-                    }
-                }
-
-                View childAt2 = viewPager.getChildAt(1);
-                if (childAt2 != null) {
-                    //找到当前页面控件
-                    MyVideoPlayer myVideoPlayer = (MyVideoPlayer) childAt2.findViewById(R.id.mvp);
-                    if (myVideoPlayer != null) {
-                        myVideoPlayer.setScreenOn(false);
-                        myVideoPlayer.resetVideo();
-                    }
-                }
-
-                // The third attached child is reset too, but keeps the screen on.
-                View childAt3 = viewPager.getChildAt(2);
-                if (childAt3 != null) {
-                    //找到当前页面控件
-                    MyVideoPlayer myVideoPlayer = (MyVideoPlayer) childAt3.findViewById(R.id.mvp);
-                    if (myVideoPlayer != null) {
-                        myVideoPlayer.setScreenOn(true);
-                        myVideoPlayer.resetVideo();
-                    }
-                }
+                resetPlayers(arg0);
 
             }
 
@@ -158,4 +135,62 @@
             }
         });
     }
+
+    /**
+     * Resets the player of every attached page; only the page at the given adapter position may
+     * keep the screen on.
+     */
+    private void resetPlayers(int position) {
+        View selectedPage = null;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (historyAdapter.isPageView(child, position)) {
+                selectedPage = child;
+            } else {
+                resetPlayer(child, false);
+            }
+        }
+        // The selected page comes last, so that no other player clears the screen-on state again.
+        if (selectedPage != null) {
+            resetPlayer(selectedPage, true);
+        }
+    }
+
+    private void resetPlayer(View page, boolean screenOn) {
+        MyVideoPlayer myVideoPlayer = (MyVideoPlayer) page.findViewById(R.id.mvp);
+        if (myVideoPlayer != null) {
+            myVideoPlayer.setScreenOn(screenOn);
+            myVideoPlayer.resetVideo();
+        }
+    }
+
+    /**
+     * Remembers the page object of each instantiated position, because the pager's child index
+     * says nothing about the adapter position.
+     */
+    private static class HistoryPageAdapter extends HrVideoHistoryPagerAdapter {
+        private final SparseArray<Object> pages = new SparseArray<Object>();
+
+        HistoryPageAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        boolean isPageView(View child, int position) {
+            Object page = pages.get(position);
+            return page != null && isViewFromObject(child, page);
+        }
+    }
 }
